The specials adapter can only ever show one image. It takes a single URI string and always reports exactly one item, so the UltraOne screen cannot show a row of several specials, and nothing can swap in new specials once the adapter exists. The adapter should accept a list of image URIs, show one 95%-wide item per entry in order, and let the list be replaced later. Taps should say which image was tapped. The existing one-URL constructor and the no-argument click listener must keep working exactly as they do now.

Today the adapter holds one `uri` string and hard-codes `getItemCount()` to return 1. `onBindViewHolder` ignores the position and always loads `Uri.parse(uri)` through Glide with a 90000 ms timeout. The click handler calls `itemClickListener.onImageClick()` with no arguments. The width logic already sizes each item to 95% of the display width, which only makes sense in a horizontally scrolling row. So the layout side is ready for several items. What limits it to one image is the data model: a single string and a fixed count.

The fix is to make the backing data a list. I replace `private String uri` with a `private final List<String> uris` that starts as an empty `ArrayList`. `getItemCount()` returns `uris.size()`. `onBindViewHolder` loads `uris.get(position)`. Every item still goes through the same `onCreateViewHolder`, so every item gets the same `itemWidth` and `WRAP_CONTENT` height.

Compatibility matters because the fragment builds the adapter as `new UltrOneSpecialsAdapter(getContext(), url)`. I keep that signature and have it delegate with `this(context, Collections.singletonList(uri))` to a new constructor taking `List<String>`. That constructor copies the entries into the adapter's own list with `addAll`. The adapter never holds the caller's list, so later changes to that list cannot silently change the item count behind RecyclerView's back. I considered overloading with varargs instead. Varargs would make `(Context, String)` ambiguous to read and does not fit a caller that builds a list from a server response, so a plain list overload is clearer.

For one URL the behaviour stays the same. With a 1080 px wide display and `url = "a"`, the current code gives one item, 1026 px wide, bound to "a". The new code gives a list `["a"]`, so `getItemCount()` is 1 and position 0 binds "a", still 1026 px wide. With the list constructor and three URIs on the same display, the count becomes 3 and each of the three items is 1026 px wide, each loading its own URI. A null single URL still becomes a one-element list holding null, so it fails in `Uri.parse` at bind time just as it does now. I am deliberately not adding filtering there, because that would change what existing callers get.

Replacing the specials later needs a small mutator. `setUris(List<String>)` clears the internal list, copies the new entries in, and calls `notifyDataSetChanged()`. A diff-based update would be finer-grained, but the adapter has no identity for entries beyond the URI string, and a specials banner is short. A full refresh is the honest, simple choice. Because there is no getter for the internal list, a caller cannot pass the adapter's own list back into `setUris` and clear it by accident.

The click path is the awkward part. With several images, a listener that only hears "an image was tapped" is not enough. Changing `onImageClick()` to take a position would break the fragment's `() -> { ... }` lambda. Instead I add a default method `onImageClick(int position)` to `OnItemClicked` that forwards to `onImageClick()`. The interface still has exactly one abstract method, so it stays a functional interface and the existing lambda still compiles and still runs on every tap that maps to an item. A listener that cares about position can be an anonymous class overriding both methods. The project already uses lambdas, so Java 8 language features, including default interface methods, are in use.

In the view holder, the click handler now asks `getAdapterPosition()` for the tapped item and calls `itemClickListener.onImageClick(position)`. If the position is `RecyclerView.NO_POSITION`, which can happen in the short window after `setUris` triggers a refresh before layout has caught up, the tap is dropped rather than reporting a position that no longer maps to any URI. With the single-URL constructor and no refresh in flight, the position is always 0 and the forwarded call reaches `onImageClick()` exactly as before.

I keep the documented contract that `setItemClickListener` must be called before the first tap. The handler still dereferences `itemClickListener` without a null check, and the inline comment saying so stays true. Adding a null guard would be a separate concern from this feature.

Several comments become false and need rewriting. The header describes "a single image"; it needs to describe a row of images, the two constructors, `setUris`, and the positional callback. The bind comment says each bind loads "the same URI"; it now loads the URI at its position. The `getItemCount()` comment says there is always exactly one item; that is now true only for the single-URL constructor. The constructor comment about display size and `itemWidth` stays accurate, because that arithmetic does not change.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file groups its imports by origin (android, androidx, then com), so I add a separate java.util group after them.

Edge cases: an empty list gives a count of 0 and no items, which RecyclerView handles without binding anything. Duplicate URIs give duplicate items, which is what the caller asked for. Glide's per-view request handling keeps each recycled holder loading only its current position's URI.

A test should check several things. The single-string constructor yields a count of 1 and binds that string at position 0. A three-element list yields a count of 3 with each position bound to its own entry. `setUris` replaces the count and contents. A no-argument lambda listener still fires when the positional callback is invoked. An overriding listener receives the tapped position.

@@ -1,6 +1,8 @@
 /*
- * Shows a single image, loaded by Glide from the given URI string, in a RecyclerView item sized to
- * 95 percent of the display width. Taps on the image go to the OnItemClicked listener;
+ * Shows a row of images, each loaded by Glide from its own URI string, in RecyclerView items sized
+ * to 95 percent of the display width. The single-URI constructor shows exactly one item; the list
+ * constructor shows one item per entry, in list order, and setUris replaces the list later. Taps on
+ * an image go to the OnItemClicked listener together with the tapped position;
  * setItemClickListener must be called before the first tap, because the click handler calls the
  * listener without a null check.
  */
@@ -22,22 +24,37 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bririnex.trucksmart.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UltrOneSpecialsAdapter  extends RecyclerView.Adapter<UltrOneSpecialsAdapter.MyViewHolder> {
     private Context context;
     Drawable drawable;
-    private String uri;
+    private final List<String> uris = new ArrayList<>();
     private int width, height;
     private int itemWidth;
     OnItemClicked itemClickListener;
 
     public interface OnItemClicked {
         void onImageClick();
+
+        // Called with the adapter position of the tapped image; by default it forwards to
+        // onImageClick() so listeners written for a single image keep working.
+        default void onImageClick(int position) {
+            onImageClick();
+        }
     }
 
 
     public UltrOneSpecialsAdapter(Context context,  String uri) {
+        this(context, Collections.singletonList(uri));
+    }
+
+    public UltrOneSpecialsAdapter(Context context, List<String> uris) {
         this.context = context;
-        this.uri = uri;
+        // Copied so later changes to the caller's list cannot change the item count unnoticed.
+        this.uris.addAll(uris);
 
         // Reads the display size in pixels once; for example, a width of 1080 gives an itemWidth
         // of 102600 / 100 = 1026, and integer division drops any fraction.
@@ -66,10 +83,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Each bind loads the same URI with a 90-second (90000 ms) timeout.
+        // Each bind loads the URI at its position with a 90-second (90000 ms) timeout.
         Glide.with(context)
                 .applyDefaultRequestOptions(RequestOptions.timeoutOf(90000))
-                .load(Uri.parse(uri))
+                .load(Uri.parse(uris.get(position)))
                 .into(holder.image_filter);
 
 
@@ -77,8 +94,8 @@
 
     @Override
     public int getItemCount() {
-        // There is always exactly one item, whatever the URI.
-        return 1;
+        // One item per URI; the single-URI constructor therefore always gives exactly one.
+        return uris.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +110,13 @@
             image_filter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Ignores taps that land while a refresh from setUris is still pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Throws NullPointerException if no listener has been set yet.
-                    itemClickListener.onImageClick();
+                    itemClickListener.onImageClick(position);
                 }
             });
         }
@@ -104,5 +126,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Replaces all shown images with the given URIs, in order, and redraws the list.
+    public void setUris(List<String> uris) {
+        this.uris.clear();
+        this.uris.addAll(uris);
+        notifyDataSetChanged();
+    }
+
 
 }
